When a document is rejected for missing signatures, every unsigned document adds the same kind of line naming only its type. The reader cannot tell whether the checked document or a linked one is at fault, and several linked documents of one type just repeat an identical line. Report unsigned linked documents separately from the checked document, under their own heading, with each type listed once, in order of first appearance, together with how many such documents lack signatures. The checked document's own line, the rules for what is rejected and the error handling should stay unchanged.

The class comment describes the present report: each unsigned document adds one line naming its type, and everything goes to fail together. In the loop over links, an unsigned linked document from another organisation appends "Недостаточно подписи под документом: " plus its type name and a newline. That wording says "document" and nothing more, so the reader is not told that the line concerns a linked document and not the one being checked.

The second weakness shows when links share a type. Suppose three foreign linked documents are all unsigned, with the types Счёт, Накладная and Счёт in that order. Today the loop yields three lines, and the first and third are identical character for character. A person reading that could easily take the repeat for a glitch in the report and chase one missing signature instead of two.

The cause is that the loop writes text straight into the message buffer the moment it finds a problem. At that point it knows only the current document, so it can neither group nor count. I want the loop to collect its findings and the text to be produced afterwards. A map from type name to a count, created next to the message buffer, is enough for that, and the signature condition itself stays exactly as it is.

With the same three links, the map ends up holding Счёт with 2 and Накладная with 1. The report then gains the heading "Недостаточно подписи под связанными документами:", followed by "- Счёт: 2" and "- Накладная: 1". As a second example, take a single linked document that belongs to the current organisation and is unsigned. The condition in front of the old append rejects it today, and it still rejects it before anything is counted, so the map stays empty and no heading appears.

I considered merely changing the word in the linked line to say "linked document". That would fix the first ambiguity but leave the duplicates, which are just as misleading. Listing a number or date for each document would be more precise still, but it would rest on accessors of Doc that I would first have to check. The type name is already what this report is built on, and a count makes repeats meaningful without reaching for anything new.

Order matters for a readable message, so I choose LinkedHashMap over a plain hash map: types come out in the order in which the links first mention them, and the same links always give the same text. The surrounding code uses raw collections, StringBuffer and explicit casts, so I keep to that style, with a raw Map and Integer objects wrapped and unwrapped by hand. A missing type name would not break anything either, since this map accepts a null key and the buffer prints it as "null", just as appending it directly does.

Error handling needs some care. Reading the type and its name can in principle throw, and at present that happens inside the loop, where an exception is logged and becomes ECheckFailed. Counting therefore has to read the name at that same spot, so such a failure takes the same path. Building the section afterwards only walks a map of strings and integers, so it can safely sit after the catch, directly before the test of the message length. It must come before that test, because otherwise a document whose only fault is an unsigned link would leave the buffer empty and fail would never be called.

The visible effect is limited to the wording for linked documents. The number of calls to fail does not change: one when there is something to report, none otherwise. Anything that compares the old linked line literally would notice the difference; that is unlikely for a text meant for people, but it is worth a search before release. The class comment has to change as well, because its sentence about one line per unsigned document stops being true.

A test should pin down four cases: two linked documents of one type giving a single entry with 2, mixed types keeping the order of first appearance, an unsigned local link adding neither heading nor entry, and an unsigned link beneath a properly signed document still leading to a rejection. It is also worth asserting that the heading is absent when only the checked document lacks signatures, since an empty section would be a new confusion of its own.

@@ -1,8 +1,10 @@
 /*
  * Rejects a document from another organisation when it, or a linked document from another
  * organisation, lacks full signatures. Documents owned by the current local organisation pass at
- * once. Each unsigned document adds one line naming its type. All lines are passed to fail
- * together after the checks. Any exception during the checks is logged and turned into
+ * once. The message has one line naming the type of the checked document if it is unsigned, then
+ * a section on the unsigned linked documents with one line per type and the number of documents
+ * of that type. The whole message is passed to fail once, after the checks. Any exception during
+ * the checks is logged and turned into
  * ECheckFailed.
  */
 package com.priretec.courier.stdproc.check;
@@ -18,7 +20,9 @@
 import com.priretec.util.Msg;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAllSigns extends AbstractCheckProc {
 
@@ -30,6 +34,8 @@
     Doc doc = dc.getOwnedDoc();
     boolean isAllSigned = false;
     StringBuffer message = new StringBuffer();
+    // Type name -> Integer number of unsigned linked documents, in order of first appearance.
+    Map unsignedLinks = new LinkedHashMap();
     
     if (doc.getOrg().equals(LocalOrg.getCurrentOrg())) {
     	return;
@@ -58,9 +64,7 @@
 
         isAllSigned = new CheckDocAllSigns().execute(linkDoc) && linkDoc.isAllSigned();
         if (!linkDoc.getOrg().equals(LocalOrg.getCurrentOrg()) && !isAllSigned) {
-          message.append("Недостаточно подписи под документом: ")
-            .append(linkDoc.getType().getName())
-            .append("\n");
+          countByType(unsignedLinks, linkDoc);
         }
       }
 
@@ -68,8 +72,33 @@
       Msg.logStackTrace(e);
       throw new ECheckFailed("Ошика проверки подписи");
     }
+    appendUnsignedLinks(message, unsignedLinks);
     if (message.length() != 0) {
       fail(dc, message.toString());
     }
   }
+
+  // Adds one to the number kept for the type of the given unsigned linked document.
+  private void countByType(Map counts, Doc linkDoc) {
+    String typeName = linkDoc.getType().getName();
+    Integer count = (Integer) counts.get(typeName);
+    counts.put(typeName, new Integer(count == null ? 1 : count.intValue() + 1));
+  }
+
+  // Appends the section on unsigned linked documents: a heading, then one line per type with the
+  // number of documents. Appends nothing when there are none.
+  private void appendUnsignedLinks(StringBuffer message, Map counts) {
+    if (counts.isEmpty()) {
+      return;
+    }
+    message.append("Недостаточно подписи под связанными документами:\n");
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      message.append("- ")
+        .append(entry.getKey())
+        .append(": ")
+        .append(entry.getValue())
+        .append("\n");
+    }
+  }
 }
